The hint menu is always placed directly under its anchor, with its right edge lined up with the anchor's. When the anchor sits near the bottom of the screen, the list runs past the bottom of the visible area. When the anchor sits near the left edge, the list starts off-screen, so rows are cut off or cannot be tapped.

The menu should open below the anchor when it fits there and above it when it does not. It should always stay inside the visible window area. Its grow and shrink animations should start from the corner nearest the anchor.

Today showPopupWindow works out one position and never questions it. It reads the anchor's screen location and measures mLinearLayout with unspecified specs. It takes the visible display frame of the decor view. It sets x so the list's right edge meets the anchor's right edge, and sets y so the list's top meets the anchor's bottom. It then shifts the list left by mpaddingRight dp and up by mpaddingTop dp. Nothing compares the result with the frame. The list's measured height is never read, and no lower bound is put on x. The window itself is MATCH_PARENT. Whatever part of the list lands outside the frame is simply not there for the user.

Take two example inputs on a device where dp2px doubles or triples the values. Say 8 dp becomes 24 px and 10 dp becomes 30 px. The frame runs from 60 to 2340 on screen, so frameRect.top is 60 and its height is 2280. Its left and right are 0 and 1080. The list measures 400 by 600.

With the anchor at screen (900, 2000), 100 wide and 48 tall, the current lines give x = 900 + 100 − 400 − 24 = 576. They give y = 2000 − 60 + 48 − 30 = 1958. The list would reach down to 2558, which is 278 px below the frame's bottom at 2280. The lower rows cannot be reached.

With the anchor at (20, 100) and the same size, x = 120 − 400 − 24 = −304. The first 304 px of every row are off-screen, which for this layout probably includes the icon.

I want a placement step that decides the side, keeps the list inside the frame, and records enough for the animations to follow.

I move the positioning into its own private method, placeList, called from the try block where the arithmetic lives now. It still measures with UNSPECIFIED and still turns screen y into window y by subtracting frameRect.top. It also reads the measured height.

Below is still the first choice. The below position is the anchor bottom minus the vertical offset, exactly as today. The above position mirrors it: the list's bottom meets the anchor's top, shifted down by the same offset so it overlaps the anchor by the same amount.

The list goes below if its height fits in the space from the below position down to the frame height less a margin. Otherwise it goes above if its height fits in the space from a margin up to the above position's bottom edge. If neither side fits, it takes the side with more room.

After the side is chosen, y is clamped to lie between the margin and the frame height minus the margin minus the list height. The upper bound is applied first and the lower bound last. A list taller than the frame therefore pins to the top margin instead of starting above the window.

The margin is a new private field in dp, 8, next to mpaddingRight and mpaddingTop. It uses the same dp2px conversion.

Horizontally I keep the right-edge alignment and the left shift. I then clamp x between frameRect.left plus the margin and frameRect.right minus the margin minus the list width. The existing code never subtracts frameRect.left from the screen x, and in normal full-width windows that left is probably 0. I clamp against the frame's left and right in the same screen terms so the two stay consistent rather than mixing systems.

Now the examples under the new code. For the bottom anchor, the space below is 2280 − 24 − 1958 = 298, which is less than 600. The above position is 1940 − 600 + 30 = 1370. The space above is 1370 + 600 − 24 = 1946, which is enough, so the list goes above at y = 1370. The clamp leaves it alone, since the upper bound is 2280 − 24 − 600 = 1656. x stays 576.

For the left anchor, x becomes max(24, min(−304, 1080 − 24 − 400 = 656)) = 24. The list now starts 24 px from the frame's left edge. An anchor in the middle of a tall screen gives exactly the values it gets today, because below fits and neither clamp bites. So the caller that opens the menu under its tab layout sees no change unless its tab layout is near an edge.

The animations must follow the placement. showAnim and goneAnim both hard-code the pivot: X at the view's width, Y at 0. That is the top-right corner, correct only for the below case with no horizontal clamp. When the list sits above the anchor, growing from the top would look like the menu springing away from its anchor.

So placeList records whether the list is above, in a new private isAbove field. It also records mPivotInsetX, the distance from the list's right edge back to the anchor's right edge, clamped to between 0 and the list width. In the unclamped case that distance works out to minus the horizontal offset, which clamps to 0. The pivot then stays exactly at the right edge, as today.

In the left example the inset is 24 + 400 − 120 = 304. The pivot lands 96 px into the list, which is at window x 120, the anchor's right edge. Both animation listeners now call one small private applyPivot helper instead of repeating the two pivot calls. It puts pivot X at the view's width minus the inset, never below 0, and pivot Y at the view's height when above, else 0.

The helper keeps reading getWidth and getHeight at update time, as the old code did, rather than the measured sizes. The laid-out size is what the scale actually acts on. On the very first frame before layout these may still be 0, which is probably the same small glitch the present pivot X already has.

I considered a simpler alternative: clamp y only and never flip. It would avoid the extra state, but for an anchor near the bottom the clamped list would cover the anchor and the rows around it. Showing the menu above is what users expect from an overflow-style menu.

I also considered giving the window itself gravity or an explicit height. But the full-screen root is what catches outside taps. The initLayout comment states that the list is moved inside it with setX and setY, so placement belongs on the list, not the window.

dismissPopupWindow needs no change of its own. goneAnim reads the same isAbove and inset that the last show computed, so the menu collapses back toward the point it came from. isAbove and the inset are recalculated on every show, so moving the anchor between shows is handled.

Comments that the change makes false need mending. The class header says the window is placed under an anchor view. The dp offsets' comment says they shift the list left and up. The showAnim comment says it scales about the top-right corner. All three now describe the two sides.

The public surface is untouched: bindData, bindCallBack, showPopupWindow and dismissPopupWindow keep their signatures. The click, key and isAniming behaviour is not involved.

A test should pin down four cases with a fixed frame and list size: the list stays below when it fits there, and flips above when it does not. When neither side fits, it takes the larger side and the top clamps to the margin. A left-edge anchor clamps x to the margin and moves the pivot to the anchor's right edge. A test should also check that the middle-of-screen case reproduces the old x and y exactly. Scrolling for a list taller than the frame stays out of scope; such a list is pinned to the top margin and can still overflow the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of icon-and-text rows in a full-screen overlay window added through the activity's
- * WindowManager, placed under an anchor view and animated in and out. Callers build it with
+ * WindowManager, placed under an anchor view, or above it when it does not fit below, kept inside
+ * the visible frame and animated in and out. Callers build it with
  * bindData or builder, which inflate the rows, optionally set a click callback with bindCallBack,
  * then call showPopupWindow and later dismissPopupWindow. The isAniming flag is shared by both
  * paths and by the animator end listeners, so a show or dismiss requested while an animation runs
@@ -56,11 +57,30 @@
     private final int animDuration = 250;
 
     /**
-     * Offsets in dp, converted to pixels when positioning, that shift the list left and up from
-     * the anchor corner.
+     * Offsets in dp, converted to pixels when positioning, that shift the list left from the
+     * anchor's right edge and toward the anchor vertically: up when the list sits below the
+     * anchor, down when it sits above it.
      */
     private int mpaddingRight = 8;
     private int mpaddingTop = 10;
+
+    /**
+     * Smallest gap in dp kept between the list and each edge of the visible frame, where the
+     * frame is large enough to allow it.
+     */
+    private int mScreenMargin = 8;
+
+    /**
+     * True while the list is placed above the anchor because it does not fit below; the scale
+     * animations then grow from and shrink to the list's bottom edge instead of its top edge.
+     */
+    private boolean isAbove;
+
+    /**
+     * Pixels from the list's right edge back to the anchor's right edge, 0 unless the list had
+     * to be pushed right to stay on screen; keeps the scale pivot on the anchor.
+     */
+    private float mPivotInsetX;
 
     public interface OnHintPopItemClick {
         void onClick(View view, int position);
@@ -164,21 +184,7 @@
         }
         isAniming = true;
         try {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // Measures the list at its natural size so its width is known before it has been laid
-            // out.
-            mLinearLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            Rect frameRect = new Rect();
-            mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frameRect);
-            // Aligns the list's right edge with the anchor's and its top with the anchor's bottom;
-            // subtracting frameRect.top turns screen y into window y. Example: anchor at screen
-            // (900, 100), 100 wide and 48 tall, list 400 wide, frame top 60 gives x = 600 and y =
-            // 88, before the 8 dp and 10 dp offsets.
-            float x = location[0] + anchor.getWidth() - mLinearLayout.getMeasuredWidth();
-            float y = location[1] - frameRect.top + anchor.getHeight();
-            mLinearLayout.setX(x - CommonUtil.dp2px(mActivity, mpaddingRight));
-            mLinearLayout.setY(y - CommonUtil.dp2px(mActivity, mpaddingTop));
+            placeList(anchor);
             //动画
             mRootView.setAlpha(0.5f);
             alphaAnim(mRootView, 0, 1, animDuration);
@@ -201,6 +207,58 @@
 
 
     /**
+     * Positions mLinearLayout inside the full-screen root and records which side of the anchor it
+     * took. The list goes below the anchor when it fits there, otherwise above it when it fits
+     * there, otherwise on the side with more room; it is then kept inside the visible frame,
+     * mScreenMargin dp from each edge where the frame is large enough.
+     */
+    private void placeList(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Measures the list at its natural size so its size is known before it has been laid out.
+        mLinearLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int listWidth = mLinearLayout.getMeasuredWidth();
+        int listHeight = mLinearLayout.getMeasuredHeight();
+        Rect frameRect = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frameRect);
+
+        float offsetX = CommonUtil.dp2px(mActivity, mpaddingRight);
+        float offsetY = CommonUtil.dp2px(mActivity, mpaddingTop);
+        float margin = CommonUtil.dp2px(mActivity, mScreenMargin);
+
+        // Subtracting frameRect.top turns screen y into window y.
+        float anchorRight = location[0] + anchor.getWidth();
+        float anchorTop = location[1] - frameRect.top;
+        float anchorBottom = anchorTop + anchor.getHeight();
+        float frameHeight = frameRect.height();
+
+        // Below: the list's top meets the anchor's bottom, shifted up. Above: the list's bottom
+        // meets the anchor's top, shifted down by the same amount.
+        float belowY = anchorBottom - offsetY;
+        float aboveY = anchorTop - listHeight + offsetY;
+        float spaceBelow = frameHeight - margin - belowY;
+        float spaceAbove = aboveY + listHeight - margin;
+        if (listHeight <= spaceBelow) {
+            isAbove = false;
+        } else if (listHeight <= spaceAbove) {
+            isAbove = true;
+        } else {
+            isAbove = spaceAbove > spaceBelow;
+        }
+        float y = isAbove ? aboveY : belowY;
+        // The lower bound wins, so a list taller than the frame starts at the top margin.
+        y = Math.max(margin, Math.min(y, frameHeight - margin - listHeight));
+
+        // Aligns the list's right edge with the anchor's, shifted left, then keeps it on screen.
+        float x = anchorRight - listWidth - offsetX;
+        x = Math.max(frameRect.left + margin, Math.min(x, frameRect.right - margin - listWidth));
+
+        mPivotInsetX = Math.max(0f, Math.min(x + listWidth - anchorRight, listWidth));
+        mLinearLayout.setX(x);
+        mLinearLayout.setY(y);
+    }
+
+    /**
      * Starts at 0.95, the scale showAnim ends at, bounces up to 1, then goneAnim fades and shrinks
      * the menu and removes the window.
      */
@@ -246,9 +304,9 @@
     }
 
     /**
-     * Scales the view about its top-right corner, the point nearest the anchor. With isWhile true,
-     * the end listener chains one more pass from endValue to 0.95 over a third of animDuration
-     * with isWhile false, and only that second pass clears isAniming.
+     * Scales the view about the point of its edge nearest the anchor, set by applyPivot. With
+     * isWhile true, the end listener chains one more pass from endValue to 0.95 over a third of
+     * animDuration with isWhile false, and only that second pass clears isAniming.
      */
     private void showAnim(final View view, final float startValue, final float endValue, int time, final boolean isWhile) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue).setDuration(time);
@@ -256,8 +314,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                view.setPivotX(view.getWidth());
-                view.setPivotY(0);
+                applyPivot(view);
                 view.setScaleX(value);
                 view.setScaleY(value);
             }
@@ -286,8 +343,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                view.setPivotX(view.getWidth());
-                view.setPivotY(0);
+                applyPivot(view);
                 view.setScaleX(value);
                 view.setScaleY(value);
             }
@@ -313,4 +369,13 @@
         valueAnimator.start();
     }
 
+    /**
+     * Puts the scale pivot on the anchor's right edge, moved mPivotInsetX in from the list's right
+     * edge, and on the list's top edge when it is below the anchor or its bottom edge when above.
+     */
+    private void applyPivot(View view) {
+        view.setPivotX(Math.max(0f, view.getWidth() - mPivotInsetX));
+        view.setPivotY(isAbove ? view.getHeight() : 0);
+    }
+
 }
